The FCM event worker always tells WorkManager that the work succeeded, even when the event never reached the queue. If writing the entry fails, the event is lost for good and nobody can tell from the work state. If the input has no action, it also counts as a success. The worker should report success only when the entry is stored. It should ask WorkManager to run again, a limited number of times, when storing fails for a reason that may pass. It should report failure when the input can never produce an entry.

Today doWork builds the preference, then reads the action and runs the chosen handler inside one broad try. Whatever happens, it returns Result.success(). The code says so itself: the comment before the return explains that WorkManager does not retry even when storing fails. Another comment says the handler's boolean result is not used. The handlers report true or false, and the worker throws that away. A missing action is turned into an exception only so the same catch can log it. It then ends as a success too.

That matters because this worker is the only bridge between an incoming message and the queue that the rest of the notification module reads. The messaging service enqueues a OneTimeWorkRequest with the input from createData and then lets go. If the push into FcmEventPreference throws, the entry is gone. The work shows as SUCCEEDED, so neither WorkManager nor anything watching the work can act on it.

Take an example. The input is action "ACTION_MESSAGE_RECEIVED" with some payload, and the push throws a runtime exception. Today the default handler does not catch it, because it only catches JSONException. The exception reaches doWork's catch, gets logged, and the result is success. Nothing is queued and nothing runs again. Under the new lines, storing reports a retryable outcome. The first run has a run attempt count of 0, which makes it attempt 1 of MAX_RUN_ATTEMPTS, set to 3. It returns Result.retry(). The second run does the same as attempt 2. If the third run still fails, it gives up with Result.failure(). If any run stores the entry, that run returns success.

I do not want a single boolean here. There are three cases that need different answers. Either the entry is stored. Or storing failed in a way that may pass. Or the input can never become an entry, so running again only burns attempts. The last case is the JSONException while building the entry: the same Data gives the same exception every time. So the handler interface returns a small private enum with STORED, RETRYABLE and REJECTED. I change the interface signature and both handlers with it. The interface is private and the class holds only these two handlers, so nothing outside the class depends on the old boolean.

The push and the call to preCreateJsProcess were copied into both handlers. I move them into one static helper, storeEntry, which both handlers call once they have built the entry string. In it, the push sits in a try that catches Exception and returns RETRYABLE. I catch Exception rather than only RuntimeException on purpose. The old code put push inside a try that caught JSONException, so I cannot rule out that push declares a checked exception. Catching Exception compiles either way. After a successful push, preCreateJsProcess runs in its own try. An exception there is logged and the result is still STORED.

That second try matters more than it looks. If anything thrown after the push turned into a retry, the next run would push the same entry a second time. The listener on the preference file would then see the event twice. preCreateJsProcess is empty today, so this is a guard for when it gets a body, not a fix for current behaviour. It keeps the rule simple: RETRYABLE means nothing was stored.

Each handler now splits its work into two steps. First it builds the entry string inside the try that catches JSONException, and returns REJECTED from that catch. Then it hands the string to storeEntry. The entry text is the same as before: the token handler stores only the action, and the default handler stores action and payload through fromData2JSONObject, both with toString(0). The stored format does not change, and neither do the log messages in the catches.

doWork is rewritten around these outcomes. A null action is checked first. It is logged as a warning with the same exception message as before, "Data is dispatched with empty action", and the worker returns Result.failure() without building the preference. Retrying cannot help, because the input Data stays the same across runs. Otherwise the preference is built and the handler runs inside a try. An exception there counts as RETRYABLE. Such an exception can only come before storeEntry's push, since storeEntry catches everything from the push on, so nothing has been stored yet. This also changes one small case. Before, a failing FcmEventPreference constructor sat outside the try and its exception escaped doWork. Now it leads to a bounded retry, which fits an error that may pass.

Mapping outcomes to results goes in a private toResult method next to doWork. STORED gives success and REJECTED gives failure. RETRYABLE compares getRunAttemptCount() + 1 with MAX_RUN_ATTEMPTS. It returns retry while the attempt is below the limit and failure once it reaches it, with a warning either way. The limit counts the first run, so at most three runs happen. I picked a small fixed limit over retrying forever. A store that keeps failing, for example because the preference file cannot be written, should not keep the work alive and be scheduled again and again. WorkManager's backoff between retries probably stays at its default, because the caller does not appear to set one on the request builder. That is fine for an event that is only read at the next app start anyway.

I also considered leaving doWork as it is and only reading the boolean, with true giving success and false giving failure. But false today means both "the JSON could not be built" and, once push errors are caught, "the push failed". It cannot tell a retry from a permanent failure. Another option is to return retry from doWork's broad catch. That would also retry after a store that already succeeded if something later threw, which is the duplicate case above.

For callers, only the final work state changes. A stored event still ends as SUCCEEDED. A request with no action, or one whose entry cannot be built, ends as FAILED instead of SUCCEEDED. A failing store is retried and ends as SUCCEEDED or FAILED rather than a false SUCCEEDED. createData, its keys and the entry format stay as they are, so the messaging service's two lines keep working unchanged. I update the header comment to say when doWork reports success, retry and failure. The comments about the unused boolean and the always-success return are dropped because they would no longer be true.

The edge cases are mostly about counting. The first run has a run attempt count of 0, so the check runs against attempt 1. An action that is present but not in the map still goes to the default handler through getActionFromName. It gets the same three outcomes, because it shares storeEntry with the token handler. An input that never had a payload key still works, since fromData2JSONObject skips the missing key as before.

A test should pin down several things. Input without an action gives failure and never touches the preference. A push that throws gives retry on run attempt counts 0 and 1 and failure on 2. A successful push gives success and exactly one stored entry, even if preCreateJsProcess were to throw. The default handler's entry is still exactly the compact object with action and payload. For "ACTION_TOKEN_REFRESHED" the entry is still the object holding only the action.

@@ -3,8 +3,9 @@
  * processing. Callers build its input with createData. doWork reads the action and picks a handler
  * from the static map, or the default handler. The handler pushes a compact JSON entry holding the
  * action and, for the default, the payload. Storing the entry notifies any listener registered on
- * that preference file, such as the one FcmEventProcessor adds. doWork reports success whether or
- * not the push worked.
+ * that preference file, such as the one FcmEventProcessor adds. doWork reports success once the
+ * entry is stored, asks WorkManager to retry when storing fails (up to MAX_RUN_ATTEMPTS runs in
+ * total), and reports failure when the input has no action or cannot be turned into an entry.
  */
 package com.draratro.sie.tesseract.notification.module;
 
@@ -33,6 +34,10 @@
     private static final String TAG = "FcmEventWorker";
     private static final Map<String, ActionRunnable> FCM_EVENT_SERVICE_ACTION_MAP = new HashMap<>();
     private static final ActionRunnable DEFAULT_ACTION_RUNNABLE;
+    /**
+     * Maximum number of runs, the first one included, before a failing store is given up.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
     private FcmEventPreference mEventPreference;
 
     /**
@@ -74,6 +79,18 @@
     }
 
     /**
+     * Result of one handler run, mapped to a WorkManager result by doWork.
+     */
+    private enum ActionOutcome {
+        /** The entry was pushed to the queue. */
+        STORED,
+        /** Nothing was stored, but a later run may succeed. */
+        RETRYABLE,
+        /** The input can never become an entry, so running again does not help. */
+        REJECTED
+    }
+
+    /**
      * イベントフレームワークを介して実行する処理の一種
      */
     private interface ActionRunnable {
@@ -81,9 +98,10 @@
          * すべての処理のエントリポイント
          * @param data
          * @param eventPreference
-         * @return true:処理を成功した false:処理を行わなかった
+         * @return STORED:保存した RETRYABLE:保存できなかったが再実行で成功する可能性がある
+         *         REJECTED:再実行しても処理できない
          */
-        boolean run(Data data, FcmEventPreference eventPreference);
+        ActionOutcome run(Data data, FcmEventPreference eventPreference);
     }
 
     /**
@@ -115,28 +133,50 @@
 
         LogUtils.d(TAG, "doWork");
 
-        // プリファレンスの初期化
-        mEventPreference = new FcmEventPreference(getApplicationContext());
-
+        String action = getInputData().getString("action");
+        LogUtils.d(TAG, "doWork" + action + "#call");
+        if (action == null) {
+            // The input data stays the same on every run, so an entry without an action can never
+            // be stored and running again would not help.
+            LogUtils.w(TAG, "doWork", new Exception("Data is dispatched with empty action"));
+            return Result.failure();
+        }
+
+        ActionOutcome outcome;
         try {
-            String action = getInputData().getString("action");
-            LogUtils.d(TAG, "doWork" + action + "#call");
-            if (action != null) {
-                ActionRunnable runnable = getActionFromName(action);
-                // The handler's boolean result is not used.
-                runnable.run(getInputData(), getEventPreference());
-            } else {
-                // A missing action is raised as an exception so that the same catch logs it along
-                // with other failures.
-                throw new Exception("Data is dispatched with empty action");
-            }
-
+            // プリファレンスの初期化
+            mEventPreference = new FcmEventPreference(getApplicationContext());
+            ActionRunnable runnable = getActionFromName(action);
+            outcome = runnable.run(getInputData(), getEventPreference());
         } catch (Exception e) {
+            // Handlers catch everything from the push on, so nothing has been stored here yet.
             LogUtils.w(TAG, "doWork", e);
-        }
-        // Success is reported in every case, so WorkManager does not retry even when storing
-        // failed.
-        return Result.success();
+            outcome = ActionOutcome.RETRYABLE;
+        }
+        return toResult(action, outcome);
+    }
+
+    /**
+     * Maps a handler outcome to the WorkManager result. RETRYABLE becomes a retry only while
+     * attempts remain, so an entry that can never be stored does not keep the work alive.
+     */
+    private Worker.Result toResult(String action, ActionOutcome outcome) {
+        switch (outcome) {
+            case STORED:
+                return Result.success();
+            case RETRYABLE: {
+                int attempt = getRunAttemptCount() + 1;
+                if (attempt < MAX_RUN_ATTEMPTS) {
+                    LogUtils.w(TAG, action + "#retry " + attempt + "/" + MAX_RUN_ATTEMPTS);
+                    return Result.retry();
+                }
+                LogUtils.w(TAG, action + "#giveUp " + attempt + "/" + MAX_RUN_ATTEMPTS);
+                return Result.failure();
+            }
+            case REJECTED:
+            default:
+                return Result.failure();
+        }
     }
 
     static {
@@ -148,44 +188,66 @@
         // トークン再発行時に呼び出される
         FCM_EVENT_SERVICE_ACTION_MAP.put("ACTION_TOKEN_REFRESHED", new ActionRunnable() {
             @Override
-            public boolean run(Data data, FcmEventPreference eventPreference) {
+            public ActionOutcome run(Data data, FcmEventPreference eventPreference) {
                 String action = data.getString("action");
                 LogUtils.d(TAG, action + "#call");
+                String entry;
                 try {
                     // 次回のアプリ起動時にトークン再発行の処理が行われるように
                     JSONObject object = new JSONObject();
                     object.put("action", action);
                     // toString(0) produces compact JSON without indentation.
-                    eventPreference.push(object.toString(0));
-                    preCreateJsProcess();
-                    return true;
+                    entry = object.toString(0);
                 } catch (JSONException e) {
                     LogUtils.w(TAG, action + "#call");
+                    // The same input would fail the same way on every run.
+                    return ActionOutcome.REJECTED;
                 }
-                return false;
+                return storeEntry(action, entry, eventPreference);
             }
         });
 
         // デフォルトのイベント処理用(アクションが未定義の場合に呼び出される)
         DEFAULT_ACTION_RUNNABLE = new ActionRunnable() {
             @Override
-            public boolean run(Data data, FcmEventPreference eventPreference) {
+            public ActionOutcome run(Data data, FcmEventPreference eventPreference) {
                 String action = data.getString("action");
                 LogUtils.d(TAG, action + "#call");
+                String entry;
                 try {
                     // Stores action and payload as given, e.g.
                     // {"action":"ACTION_MESSAGE_RECEIVED","payload":"..."}.
-                    eventPreference.push(fromData2JSONObject(data).toString(0));
-                    preCreateJsProcess();
-                    return true;
+                    entry = fromData2JSONObject(data).toString(0);
                 } catch (JSONException e) {
                     LogUtils.w(TAG, action + "#call", e);
+                    // The same input would fail the same way on every run.
+                    return ActionOutcome.REJECTED;
                 }
-                return false;
+                return storeEntry(action, entry, eventPreference);
             }
         };
     }
 
+    /**
+     * Pushes one entry and reports whether it reached the queue. Anything thrown after the push
+     * must not turn a stored entry into a retry, or the next run would queue it a second time.
+     */
+    private static ActionOutcome storeEntry(String action, String entry,
+                                            FcmEventPreference eventPreference) {
+        try {
+            eventPreference.push(entry);
+        } catch (Exception e) {
+            LogUtils.w(TAG, action + "#push", e);
+            return ActionOutcome.RETRYABLE;
+        }
+        try {
+            preCreateJsProcess();
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, action + "#preCreateJsProcess", e);
+        }
+        return ActionOutcome.STORED;
+    }
+
     private static void preCreateJsProcess() {
     }
 }
